Opening the leader themes grid without a theme index always puts the selection on the first cell, even though the user's chosen theme is already saved. On a remote, that means walking back through the grid to find it. When no index is given, start on the saved theme's cell, or the first cell if the saved theme isn't in this grid. Explicit indexes keep working as they do now.

The selection block at the end of onCreateView knows only one source for the starting cell, the "themeIndex" argument. If that is -1, or there are no arguments at all, it selects position 0. A bundle that lacks the key ends up there too, because the single-argument getInt returns 0, which looks like a deliberate request for the first cell. Meanwhile the class comment says that clicking a cell stores its theme name in shared preferences, so the fragment already has the information it needs to open where the user left off and simply never consults it here.

I keep the argument as the first authority, since a caller that passes a real position has asked for exactly that cell. Only the cases with no usable index change: -1, a missing key and null arguments all go to a lookup of the stored name. To tell a missing key from a genuine 0, getInt needs -1 as its fallback value. The lookup compares names against the themes vector instead of saving a position next to the name. The name is what is already persisted, so existing installs benefit at once, nothing new is written, and inserting a leader into the list later cannot make the saved choice point at the wrong cell.

Take a stored name of austrailaleader, which sits at position 3. With themeIndex set to -1, the present code selects 0, germanleader; the new code finds the name and selects 3. With themeIndex set to 0 and the same stored name, both select 0, because an explicit index still wins. An empty bundle goes from 0 to 3 in that same situation, and that is the one shift a caller relying on the missing key would notice.

The stored name may be absent, or may belong to a theme that this grid does not offer. Comparing each model's name with a null or unknown string never matches, so the lookup falls through to 0 and those users see what they see today. The lookup runs inside the existing try block, so a failure reading preferences is printed and leaves the earlier default selection in place. It has to read the same preferences file and key that the click writes, otherwise it would silently always return 0. ThemeOptionsFragment creates this fragment through the no-argument constructor in two places; whether it then sets themeIndex still has to be checked, but either way its code compiles unchanged.

The comments about -1 and about the absent key both become false, and the class comment tells only half the story, so they need to follow the behaviour. A test should pin down four cases: an explicit index beating a stored name, -1 with a stored name from the grid, a bundle without the key, and a stored name that is not in the grid landing on 0.

@@ -2,7 +2,8 @@
  * Shows 44 leader theme cells in a grid inside SettingXIIActivity and stores the clicked cell's
  * theme name in shared preferences. onCreateView rebuilds the fixed list, binds it through
  * ThemesAdapter, attaches key, focus and click listeners, and finishes by selecting the cell named
- * by the "themeIndex" argument. The click handler and the adapter share the same vector, so a grid
+ * by the "themeIndex" argument, or the stored theme's cell when no index is given. The click
+ * handler and the adapter share the same vector, so a grid
  * position maps straight to a list entry. Back pops the parent back stack; no click opens another
  * fragment.
  */
@@ -203,19 +204,19 @@
 
         // This sets the final selection and runs after the setSelection(0) above, so it wins. A
         // themeIndex other than -1 selects that position; for example, 3 selects austrailaleader.
-        // A value of -1, or a null getArguments(), selects position 0.
+        // A value of -1, or a null getArguments(), selects the cell of the stored theme.
         try {
             if (getArguments() != null) {
                 Button button = SettingXIIActivity.dialogFirstButton;
-                // Bundle.getInt returns 0 when "themeIndex" is absent, so a bundle without that
-                // key also lands on germanleader.
-                int index = getArguments().getInt("themeIndex");
+                // The -1 fallback treats a bundle without "themeIndex" like one that gives no
+                // index, while an explicit 0 still selects germanleader.
+                int index = getArguments().getInt("themeIndex", -1);
                 if (index != -1)
                     gridView.setSelection(index);
                 else
-                    gridView.setSelection(0);
+                    gridView.setSelection(findStoredThemePosition());
             } else {
-                gridView.setSelection(0);
+                gridView.setSelection(findStoredThemePosition());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,4 +225,19 @@
         return view;
     }
 
+    /**
+     * Returns the grid position of the theme whose name is stored in shared preferences, or 0 when
+     * nothing is stored or the stored name is not one of the themes in this grid.
+     */
+    private int findStoredThemePosition() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("MyNewThemePreferences", 0);
+        String storedName = preferences.getString("appnewthemename", null);
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getThemeName().equals(storedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
